Callers of the expiry-trusteeship records client often work on several records at once, such as a batch of new grants, several corrected rows or all deductions of one order. Today every record needs its own call and the caller's own loop. Each caller then decides alone how to order the results, add up affected rows, merge the matching add records and handle a missing sum. I want batch forms of insert, update-by-id, the add-record lookup for deductions and the credit sum. They should behave the same for every caller and keep the existing single-record calls and their results unchanged.

The interface is a remote client marked with AdvancedFeignClient. It writes one record at a time through insert and updateById. It looks up the add records behind one deduction through queryAddRecordListByDeduceRecord and returns one total per SumCreditsParam through sumCredits. Every operation takes exactly one DTO or one parameter object. A caller holding a list has to write its own loop, and each caller settles the open questions alone: result order, whether an insert failure stops the loop, how update counts add up, and what a null sum means.

The gap comes from the shape of the interface, not from any one method. The single-record operations are fine as they are, and the tests rely on them. queryConsumerBeAboutExpireCredits returns 15, queryAddRecordListByDeduceRecord returns records with credits 30 and 20, and sumCredits returns 73 or 35 for two parameter objects. None of that may change. I only want batch forms next to the single forms.

The code suggests two ways to do this. One is new remote operations that take lists. That needs matching endpoints and implementations on the server and changes the remote contract, which I do not want to touch from this side. The other is default methods on the interface that loop over the existing remote calls. Feign skips default methods when it builds request metadata and runs them locally on the proxy. AdvancedFeignClient is probably built on that mechanism, which still has to be checked. The server implementation of the interface also does not have to provide anything new, because default bodies cover it. So I use default methods and give them distinct names, insertBatch, updateBatchById, queryAddRecordListByDeduceRecords and sumCreditsAll, rather than overloads. Overloaded names on a Feign interface can clash in method keys even when some of them are defaults.

insertBatch calls insert for each record in input order and collects the returned ids in a new ArrayList, so ids.get(i) belongs to records.get(i). insert declares BizException, so insertBatch declares it as well and lets it pass unchanged. This is not atomic. If the third insert fails, the first two records stay written and the caller gets the exception. That has to be stated in the javadoc, because a caller could otherwise assume all-or-nothing behaviour. The existing comment on insert says it is the only method declaring BizException. That stops being true, so I reword it: insert is the only remote method that declares it, and insertBatch passes it on.

updateBatchById adds up the int results of updateById and returns an int, which keeps the return-type convention of updateById. The comment there, that updateById returns an int while the other counting and insert calls return Long, stays true as written. For three records where updateById returns 1, 0 and 1 the batch returns 2. So the caller can compare the result with the list size and find rows that no longer exist.

queryAddRecordListByDeduceRecords calls queryAddRecordListByDeduceRecord for each deduction and concatenates the results in input order. I do not remove duplicates. One add record can back several deductions, and dropping the repeat would rely on DTO equality, which this interface does not define. Take two deductions, where the first resolves to records A (30 credits) and B (20 credits) and the second resolves to B alone. Today the caller makes two calls and gets [A, B] and [B]. The batch form returns [A, B, B], and the javadoc says that repeats stay. A null list from the remote call adds nothing, so one empty answer does not throw a NullPointerException in the middle of the batch.

sumCreditsAll adds up sumCredits over each parameter object and returns a Long. A null total from the remote side counts as zero, because a sum over no matching rows is a plausible reason for null and zero is the right contribution then. With the two parameter objects the tests use, which give 73 and 35, the combined result is 108. If the second returned null, the result would be 73. The method always returns a non-null Long, and the javadoc records that. Each parameter object is summed on its own terms, so overlapping conditions count the same credits twice. That is the caller's responsibility, and I state it.

For all four methods a null or empty input list returns an empty mutable list, 0 or 0L, without any remote call. I use new ArrayList<>() and not an immutable empty list, so empty and non-empty inputs give the same kind of list and callers can append to either. The only new import is java.util.ArrayList. List is already imported, and everything else is either already imported or in the language.

The file header says records are written through insert and updateById, and it describes the per-user calls. That needs one more sentence saying that batch forms loop over the single-record calls on the client side. A reader would otherwise look for batch endpoints on the server. The other comments stay accurate. The note that selectList and count share a parameter type, and the note on the second pair selectActList and countAct, do not touch the new methods.

Nothing in the remote protocol changes. No request or response type changes, no existing method signature changes, and the HTTP mapping of the existing operations stays as it is. Every line that uses the interface today compiles and gets the same values, because the new methods only add names. Server-side implementations keep compiling because the new methods have bodies.

A test against the client should pin down these points. insertBatch returns ids in input order, and when the second of three inserts throws BizException the exception reaches the caller while the first record stays inserted. updateBatchById adds 1, 0 and 1 to 2. queryAddRecordListByDeduceRecords keeps repeats and order for the A, B / B case. sumCreditsAll gives 108 for the 73 and 35 parameters and treats a null total as zero. Each method answers an empty list with an empty result and makes no remote call.

@@ -2,7 +2,9 @@
  * Declares the remote operations on expiry-trusteeship credit records. Records are written through
  * insert and updateById. They are read through list, single, count and paged queries, which all
  * take the same parameter type. Per-user calls work on other parameter types and report
- * soon-to-expire credits, consumption records and credit sums.
+ * soon-to-expire credits, consumption records and credit sums. Batch forms of insert, updateById,
+ * the add-record lookup by deduction and the credit sum are default methods that loop over the
+ * single-record remote calls on the client side; they add no remote endpoints.
  */
 package cn.com.talrevex.credits.credits.center.api.remoteservice;
 
@@ -17,6 +19,7 @@
 import cn.com.talrevex.credits.credits.center.api.param.expire.ExpireTrusteeshipCreditsRecordsParam;
 import cn.com.talrevex.credits.credits.center.api.param.expire.SumCreditsParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AdvancedFeignClient
@@ -24,9 +27,27 @@
 
 
     /**
-     * This is the only method that declares BizException in its throws clause.
+     * This is the only remote method that declares BizException in its throws clause; insertBatch
+     * passes it on unchanged.
      */
     Long insert(ExpireTrusteeshipCreditsRecordsDto expireTrusteeshipCreditsRecords) throws BizException;
+
+    /**
+     * Inserts the given records one by one through insert and returns the generated ids in the same
+     * order as the input. The calls are not atomic: if one insert fails with BizException, the
+     * records before it stay written and the exception reaches the caller. A null or empty list
+     * returns an empty list without any remote call.
+     */
+    default List<Long> insertBatch(List<ExpireTrusteeshipCreditsRecordsDto> records) throws BizException {
+        List<Long> ids = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return ids;
+        }
+        for (ExpireTrusteeshipCreditsRecordsDto record : records) {
+            ids.add(insert(record));
+        }
+        return ids;
+    }
 
 
 
@@ -56,6 +77,21 @@
      * This returns an int, while the other counting and insert calls return Long.
      */
     int updateById(ExpireTrusteeshipCreditsRecordsDto expireTrusteeshipCreditsRecords);
+
+    /**
+     * Updates each record through updateById and returns the sum of the affected row counts, so a
+     * result below the list size means some ids matched no row. A null or empty list returns 0.
+     */
+    default int updateBatchById(List<ExpireTrusteeshipCreditsRecordsDto> records) {
+        int updated = 0;
+        if (records == null || records.isEmpty()) {
+            return updated;
+        }
+        for (ExpireTrusteeshipCreditsRecordsDto record : records) {
+            updated += updateById(record);
+        }
+        return updated;
+    }
 
     /**
      * selectActList and countAct form a second list and count pair over the same parameter type.
@@ -108,7 +144,44 @@
     List<ExpireTrusteeshipCreditsRecordsDto> queryAddRecordListByDeduceRecord(ExpireTrusteeshipCreditsRecordsDto record);
 
     /**
+     * Looks up the add records of each deduction record and concatenates them in input order.
+     * Repeats are kept, since one add record may back several deductions. A null answer for one
+     * deduction adds nothing; a null or empty list returns an empty list.
+     */
+    default List<ExpireTrusteeshipCreditsRecordsDto> queryAddRecordListByDeduceRecords(List<ExpireTrusteeshipCreditsRecordsDto> deductRecords) {
+        List<ExpireTrusteeshipCreditsRecordsDto> result = new ArrayList<>();
+        if (deductRecords == null || deductRecords.isEmpty()) {
+            return result;
+        }
+        for (ExpireTrusteeshipCreditsRecordsDto deductRecord : deductRecords) {
+            List<ExpireTrusteeshipCreditsRecordsDto> added = queryAddRecordListByDeduceRecord(deductRecord);
+            if (added != null) {
+                result.addAll(added);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据参数求和积分
      */
     Long sumCredits(SumCreditsParam param);
+
+    /**
+     * Adds up sumCredits over each parameter object; a null total counts as zero, so the result is
+     * never null. Overlapping conditions are summed twice. A null or empty list returns 0.
+     */
+    default Long sumCreditsAll(List<SumCreditsParam> params) {
+        long total = 0L;
+        if (params == null || params.isEmpty()) {
+            return total;
+        }
+        for (SumCreditsParam param : params) {
+            Long credits = sumCredits(param);
+            if (credits != null) {
+                total += credits;
+            }
+        }
+        return total;
+    }
 }
